The round-trip test for indexing configurations claims that equal text after a read proves every field survives. It does not: a value the XML form never writes is missing from both texts, and they still match. The two configurations in that test also carry identical numbers, so values landing on the wrong one go unseen. The tests should fail if the version, name, thread count or task count is absent from the XML, or if task counts change places. They should also pin the values check must accept, and faults that sit behind a valid configuration.

The round-trip test builds a list of two configurations, checks it, writes it as XML, reads it back and compares the two texts. The comment above that comparison says equal text shows that the XML form keeps every field. I don't think that follows. The comparison is between the writer's output for the original and the writer's output for the copy, so a value the writer skips is skipped both times and the assertion is satisfied. What it really shows is narrower: reading drops nothing that the text already holds.

The thread count makes a good example. Every configuration built here has 2 analysis threads, and no assertion in the round trip looks at that number directly. Suppose the writer forgot it. The original would print without it, the copy would print without it, and the texts would be equal. Today only the version and the second configuration's task count are read from the copy through getters, and only the name bg1 is looked for in the text.

The second weakness is that both configurations come from the same helper with nothing but the name varying. Each has 500 tasks, so asserting 500 on the second one after the read would also hold if it had been given the first one's trigger. I want the numbers to differ: bg0 with 2 threads and 500 tasks, bg1 with 4 threads and 20 tasks. Then the copy must give 500 at position 0 and 20 at position 1, and a swap makes both assertions fail.

For the missing-value problem, the direct route would be to read every field from the copy through its getter. That means naming each accessor and walking down into each policy, and the list grows with the model. The text gives me a simpler lever. If two lists differ in exactly one value and their texts are the same, that value isn't in the text. So I take a base list with version 3, name bg0, 2 threads and 500 tasks, and compare it with four lists that each move one of those: version 4, name bg1, 3 threads, 501 tasks. Each text must differ from the base text. Together with the equal-text assertion in the round trip, this covers both halves: the text carries the value, and reading the text doesn't lose it.

With the forgotten thread count, the present lines stay green, as shown above. Under the new comparison the list with 3 threads would print exactly what the base prints, and the assertion would fail with that text as its message. I run check on every list before printing it, as the round trip already does, so a probable filling-in of defaults by check cannot make one text differ from another for an unrelated reason.

To build these lists the helper needs the two numbers as parameters. I keep the form that takes only a name and let it pass 2 and 500 on, so the tests that don't care about the numbers read as before and the description of the default values above it remains true. The management policy is still assembled in one place. I leave the compaction, upload and commit policies out of the one-value comparison: they are set here as whole objects without any number of their own, so varying them would mean leaving one out, and whether check allows that is a separate question.

The check side only has refusals on small lists. Nothing in the refusal cases stops check from becoming too strict at the edge, since a trigger of 0 is refused with a message about a minimum of 1 but 1 itself is never tried. I add an accepting case with a trigger of exactly 1 task and names made of lowercase letters, uppercase letters, digits and an underscore, all of which match the pattern in the refusal message. I set a version on that list so that a missing one, which check might object to, doesn't muddy the result.

The refusal cases also leave some positions untested. The bad name is in the only configuration of its list, and the duplicate names are next to each other. A check that stopped after the first entry, or compared only neighbours, would get through those two. So I add bg-1 behind a valid bg0, a trigger of -1 behind a valid bg0, and bg0 repeated with bg1 between. The expected endings follow the existing ones with the offending value substituted: the name message ends in bg-1, the minimum message in -1, the duplicate message in bg0.

Two comments have to change along the way. The one on equal text should state what the comparison does prove and point to the case that covers the rest, and the summary at the top should no longer speak of just a second test. Every existing refusal stays, and the only assertion whose number changes is the second configuration's task count, which follows its new input.

@@ -1,11 +1,13 @@
 /*
  * Builds indexing configurations with every policy filled in, checks them and round-trips them
- * through their XML text form. A second test feeds check one fault at a time. It expects each
+ * through their XML text form. Another test changes one value at a time and expects the text to
+ * change with it. A third feeds check values that it must accept. The last expects each single
  * fault to be refused with the same invalid-value error code and a message with a specific ending.
  */
 package com.dalvaza.mercury.mami.indexing.v10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,19 +29,27 @@
      * that check accepts the result; the trigger needs at least 1 task, and here it has 500.
      */
     private static IndexingConfig config(String name) {
+        return config(name, 2, 500);
+    }
+
+    /**
+     * The same parts, with the given number of analysis threads and of tasks in the trigger.
+     */
+    private static IndexingConfig config(String name, int nbThreads, int nbTasks) {
         StandardIndexManagementPolicy management = new StandardIndexManagementPolicy();
         management.compactPolicies.autoCompactPolicy.add(new NumberOfSlotsBasedCompactPolicy());
         management.uploadPolicy = new StandardUploadPolicy();
         management.commitPolicy = new StandardCommitPolicy();
         return new IndexingConfig().withName(name)
-                .withAnalysisPolicy(new AutomaticAnalysisPolicy().withNbThreads(2))
+                .withAnalysisPolicy(new AutomaticAnalysisPolicy().withNbThreads(nbThreads))
                 .withIndexManagementPolicy(management)
-                .withCommitTriggerCondition(new NumberOfTasksBasedCommitTriggerCondition().withNbTasks(500));
+                .withCommitTriggerCondition(new NumberOfTasksBasedCommitTriggerCondition().withNbTasks(nbTasks));
     }
 
     @Test
     public void xmlRoundTripAndCheck() throws Exception {
-        IndexingConfigList list = new IndexingConfigList().withVersion(3L).withIndexingConfig(config("bg0"), config("bg1"));
+        // The two configs differ in every number, so values that change places are noticed.
+        IndexingConfigList list = new IndexingConfigList().withVersion(3L).withIndexingConfig(config("bg0", 2, 500), config("bg1", 4, 20));
         list.check(true, null);
         // The set request's text embeds the whole list, so the second config's element appears
         // with its name attribute.
@@ -49,11 +59,40 @@
         // Reads the list back from its own XML, encoded as UTF-8 bytes.
         IndexingConfigList back = IndexingConfigList.readFrom(new ByteArrayInputStream(list.toString().getBytes("UTF-8")));
         assertEquals(3L, back.getVersion());
-        assertEquals(500, ((NumberOfTasksBasedCommitTriggerCondition) back.getIndexingConfig().get(1).getCommitTriggerCondition().get(0)).getNbTasks());
-        // Equal text after the read shows that the XML form keeps every field through the round
-        // trip.
+        assertEquals(500, ((NumberOfTasksBasedCommitTriggerCondition) back.getIndexingConfig().get(0).getCommitTriggerCondition().get(0)).getNbTasks());
+        assertEquals(20, ((NumberOfTasksBasedCommitTriggerCondition) back.getIndexingConfig().get(1).getCommitTriggerCondition().get(0)).getNbTasks());
+        // Equal text after the read shows that reading drops nothing that the text holds. A value
+        // missing from the text itself is caught by xmlTextCarriesEachValue.
         assertEquals(list.toString(), back.toString());
         back.check(true, null);
+    }
+
+    /**
+     * Each list differs from the base in one value. Were that value missing from the XML form, the
+     * two texts would be equal.
+     */
+    @Test
+    public void xmlTextCarriesEachValue() throws Exception {
+        IndexingConfigList base = new IndexingConfigList().withVersion(3L).withIndexingConfig(config("bg0", 2, 500));
+        base.check(true, null);
+        IndexingConfigList[] changed = {
+                new IndexingConfigList().withVersion(4L).withIndexingConfig(config("bg0", 2, 500)),
+                new IndexingConfigList().withVersion(3L).withIndexingConfig(config("bg1", 2, 500)),
+                new IndexingConfigList().withVersion(3L).withIndexingConfig(config("bg0", 3, 500)),
+                new IndexingConfigList().withVersion(3L).withIndexingConfig(config("bg0", 2, 501))
+        };
+        for (IndexingConfigList list : changed) {
+            list.check(true, null);
+            assertFalse(list.toString(), base.toString().equals(list.toString()));
+        }
+    }
+
+    @Test
+    public void checkAcceptsAllowedNamesAndLowestTrigger() throws Exception {
+        // Letters of both cases, digits and the underscore are allowed, and so is a single task.
+        new IndexingConfigList().withVersion(3L)
+                .withIndexingConfig(config("bg_0"), config("UP7"), config("low", 2, 1))
+                .check(true, null);
     }
 
     @Test
@@ -62,6 +101,10 @@
         assertRefused(new IndexingConfigList().withIndexingConfig(config("bad name")), "value must match '[A-z0-9_]+': bad name");
         // Two configs sharing one name are refused even though each is valid on its own.
         assertRefused(new IndexingConfigList().withIndexingConfig(config("bg0"), config("bg0")), "duplicate indexingConfig: bg0");
+        // Faults behind a valid config are found too, and duplicates need not be neighbours.
+        assertRefused(new IndexingConfigList().withIndexingConfig(config("bg0"), config("bg-1")), "value must match '[A-z0-9_]+': bg-1");
+        assertRefused(new IndexingConfigList().withIndexingConfig(config("bg0"), config("bg1", 2, -1)), "value should be >= 1, but is -1");
+        assertRefused(new IndexingConfigList().withIndexingConfig(config("bg0"), config("bg1"), config("bg0")), "duplicate indexingConfig: bg0");
         IndexingConfig c = config("bg0");
         ((NumberOfTasksBasedCommitTriggerCondition) c.getCommitTriggerCondition().get(0)).setNbTasks(0);
         // A trigger of 0 tasks breaks the minimum of 1.
